When the tab data contains null or untitled items, the strip skips them, but the rest of the tab logic still treats a tab's index as an index into the data list. Tabs then look up the wrong item: clicking a tab can select or refuse it based on a neighbour's state, the starting tab may never be styled as selected, the indicator and step width are computed for more tabs than are shown, and a trailing divider can appear. Every tab should behave according to its own item, and the strip should be laid out for the tabs actually shown.

initTab builds one TabItemHolder per data item that is non-null and has a title, and gives each holder the value of the counter add as its position. The comment there already says so: a skipped item means position no longer matches the item's index in data. The trouble is that the code after the loop, onClick and selectTab all forget this and use the holder position to index tabItems, which holds the full, unfiltered data list.

Take data of [null, B, C] with B and C both selectable and a screen width of 1080. B gets position 0 and C gets position 1. In onClick, a click on B reads tabItems.get(0), which is null, so B can never become selected. A click on C reads tabItems.get(1), which is B; it happens to work only because B is selectable too. If B were not selectable, a click on C would do nothing although C itself is fine. At the end of initTab, the starting selection reads tabItems.get(selectInext) but then styles tabHolders.get(selectInext), so with selectInext 0 it checks the null item and leaves B unstyled. selectTab has the same mix: it checks tabItems.get(position) and then selects tabHolders.get(position).

The widths are off for the same reason. tabCount is set to data.size(), so tabStep becomes 1080 / 3 = 360 and tabWidth follows it, while the strip actually has two tabs sharing the width through their weight of 1, about 540 each. The indicator, which is probably sized and placed from tabWidth and tabStep, ends up narrower than the tab it sits under. The tag-margin rule uses data.size() <= 2 too, so two visible tabs out of three items miss the narrower-strip margins.

The divider rule is tied to the data list as well: a divider follows an item when i < data.size() - 1. With data [B, C, untitled], C is at i 1, which is below 2, so a divider is drawn after C with nothing to its right.

The cleanest repair is to let each holder carry the item it was built from. I give TabItemHolder a private item field and set it right after constructing the holder in the loop. Then onClick reads holder.item, selectTab takes the holder at the requested tab index and reads its item, and the starting selection reads the item of the holder it is about to style. The holder and its item can no longer drift apart, whatever was skipped.

The alternative the code suggests is to keep a separate data index in the holder and keep indexing tabItems. That still works through tabItems, which getTabItemsData hands out as the live list, so a caller that changes that list between builds would again break the pairing. Filtering the data before storing it would also line indexes up, but size() and getTabItemsData are documented to count every stored item, including untitled ones, and callers may depend on that. Holding the item reference leaves both of those untouched.

For the layout, initTab first counts the items that will get a tab and uses that count as tabCount, so tabStep and tabWidth match the tabs on screen. The same count replaces data.size() in the tag-margin check. In the example, tabStep becomes 540 instead of 360. When no item has a title at all, the count is zero; dividing by it would crash, so in that case tabCount keeps today's value of data.size(). Data is non-empty at that point, so the division stays safe, and an all-untitled list is built as it is today, apart from a sub-title no longer making it tall: a cleared strip with an indicator and no tabs.

I considered returning early when no item has a title, as null or empty data does. But updateTab sets indicatorView to null before calling initTab. An early return would leave the old views in place with a null indicator, and the next tab click would fail in animateIndicatorTo. Keeping today's behaviour for that case avoids the problem without touching updateTab.

Dividers now go before every built tab except the first, which means when add is above zero. That gives exactly one divider between each pair of visible tabs and none at either end, whatever is skipped. The divider is added to the strip before the tab, so the visual order stays tab, divider, tab.

The starting selection now accepts selectInext when it lies between 0 and tabHolders.size() and otherwise falls back to 0, as before. tabCount equals the holder count whenever any holder exists, so the old tabCount and tabItems.size() checks add nothing. When there are no holders, the start holder is null and nothing is styled, which matches today, where the tabHolders.size() check blocked styling. The old comment claiming tabItems.get(0) always exists goes away, because that lookup does too. The initTab javadoc gains a sentence saying selectInext counts only items that get a tab, which is how updateTab already uses it by passing selectedHolder.position. The comment on the tabCount field is corrected to say what it is now set to.

hasSubTitle decides the taller layout. Today an untitled item with a sub-title makes the whole strip tall, although that item is never drawn. It now only counts items that also have a title, and its comment says so. A caller would notice that change, and it follows from the same rule: layout depends on the tabs shown.

What callers get through the listeners does not change. onTabClick and onTabSelected still receive holder.position, the tab index that getHolderByIndex, showTabTag, hideTabTag and selectTab also use. The train home view calls initTab with index 0 and listens to tab clicks; with fully titled data, as it probably passes, every index and width comes out exactly as today. The 500 ms debounce, the tag hiding and the animation order in onClick stay as they are. The only change there is where the item comes from.

Tests should pin these cases. With [null, B, C], a click on B must select it and report position 0, and initTab(data, 0) must style B as selected. With [B, untitled, C] where B is selectable and C is not, a click on C must not move the selection. Today it reads the untitled item at index 1, which is not null, so the result depends on that item's isSelected rather than on C. selectTab(1) on [null, B, C] must select C. With [B, C, untitled] there must be one divider, and tabStep must be half the screen width. An all-untitled list must still build without a crash and select nothing. An untitled item carrying a sub-title must no longer make the strip tall.

@@ -48,7 +48,7 @@
     private View indicatorView;
     /**
      * Starts at 3 so init can compute a tab width before any data arrives; initTab then replaces
-     * it with the data size.
+     * it with the number of items that get a tab, or with the data size when no item has a title.
      */
     private int tabCount = 3;
     private int screenWidth;
@@ -97,6 +97,11 @@
         private boolean tagShown = false;
         private View itemView;
         private TextView titleView;
+        /**
+         * The data item this holder was built from; kept here because position counts only built
+         * holders and so cannot be used to index the data list.
+         */
+        private TrafficHomeTabItem item;
 
         /**
          * Setting the holder as the view's tag lets onClick get the holder back from the clicked
@@ -255,7 +260,7 @@
 
     /**
      * Null or empty data returns without change, which also keeps the width division below from
-     * dividing by zero.
+     * dividing by zero. selectInext is a tab index, counting only items that get a tab.
      */
     public void initTab(ArrayList<TrafficHomeTabItem> data, int selectInext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -266,7 +271,15 @@
             removeAllViews();
             this.tabItems.clear();
             this.tabItems.addAll(data);
-            this.tabCount = data.size();
+            // Only items with a title get a tab, so the strip is divided by that count; data
+            // without any titled item keeps the division by its size.
+            int shownCount = 0;
+            for (TrafficHomeTabItem shownItem : data) {
+                if (shownItem != null && !TextUtils.isEmpty(shownItem.getTitle())) {
+                    shownCount++;
+                }
+            }
+            this.tabCount = shownCount > 0 ? shownCount : data.size();
             this.tabStep = this.screenWidth / this.tabCount;
             this.tabWidth = this.tabStep;
             boolean hasSubTitle = hasSubTitle(data);
@@ -318,7 +331,7 @@
             boolean canAddView = false;
             int add = 0;
             // Items that are null or lack a title get no holder, so the counter add, not i,
-            // becomes each holder's position.
+            // becomes each holder's position, and each holder keeps its own item for later lookups.
             for (int i = 0; i < data.size(); i++) {
                 TrafficHomeTabItem item = data.get(i);
                 if (!(item == null || TextUtils.isEmpty(item.getTitle()))) {
@@ -326,7 +339,8 @@
                     String subTitle = item.getSubtitle();
                     String tag = item.getIconUrl();
                     TabItemHolder holder2 = new TabItemHolder(View.inflate(getContext(), R.layout.traffic_home_tab_layout_item, null), title, add);
-                    if (data.size() <= 2) {
+                    holder2.item = item;
+                    if (shownCount <= 2) {
                         TabItemHolder.adjustTagMargin(holder2);
                     }
                     if (!TextUtils.isEmpty(subTitle)) {
@@ -338,11 +352,9 @@
                     holder2.itemView.setOnClickListener(this);
                     // Zero width with weight 1 gives every tab an equal share of the strip.
                     holder2.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-                    llAll.addView(holder2.itemView);
-                    this.tabHolders.add(holder2);
-                    add++;
-                    // A thin divider follows each item except the last one in the data list.
-                    if (data.size() > 1 && i < data.size() - 1) {
+                    // A thin divider goes before every tab but the first built one, so skipped
+                    // items at either end of the data list leave no stray divider.
+                    if (add > 0) {
                         View divider = new View(this.context);
                         divider.setBackgroundColor(Color.parseColor("#14000000"));
                         LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(UIUtils.dip2px(0.5f), UIUtils.dip2px(titleLayoutHeiget));
@@ -350,22 +362,25 @@
                         divider.setLayoutParams(dividerLp);
                         llAll.addView(divider);
                     }
+                    llAll.addView(holder2.itemView);
+                    this.tabHolders.add(holder2);
+                    add++;
                 }
             }
             addView(llAll);
-            // Falls back to index 0 when the requested index has no matching item or holder; data
-            // is non-empty here, so tabItems.get(0) always exists.
-            if (selectInext >= 0 && selectInext < this.tabCount && selectInext < this.tabItems.size() && selectInext < this.tabHolders.size()) {
+            // Falls back to index 0 when the requested index has no holder; when no item has a
+            // title there are no holders at all and nothing is selected.
+            if (selectInext >= 0 && selectInext < this.tabHolders.size()) {
                 canAddView = true;
             }
             if (!canAddView) {
                 selectInext = 0;
             }
-            TrafficHomeTabItem selectedItem = this.tabItems.get(selectInext);
-            // Only an item whose isSelected returns true is styled as selected; otherwise
-            // selectedHolder keeps its earlier value.
-            if (selectedItem != null && selectedItem.isSelected() && selectInext < this.tabHolders.size()) {
-                this.selectedHolder = this.tabHolders.get(selectInext);
+            TabItemHolder startHolder = selectInext < this.tabHolders.size() ? this.tabHolders.get(selectInext) : null;
+            // Only a tab whose own item returns true from isSelected is styled as selected;
+            // otherwise selectedHolder keeps its earlier value.
+            if (startHolder != null && startHolder.item != null && startHolder.item.isSelected()) {
+                this.selectedHolder = startHolder;
                 setTabSelectedStyle(this.selectedHolder, true);
                 if (this.autoHideTag && TabItemHolder.isTagShown(this.selectedHolder)) {
                     TabItemHolder.hideTag(this.selectedHolder);
@@ -397,16 +412,16 @@
             if (this.onTabClickListener != null) {
                 this.onTabClickListener.onTabClick(v, holder.position);
             }
-            if (holder.position >= 0 && holder.position < this.tabItems.size()) {
-                TrafficHomeTabItem mTab = this.tabItems.get(holder.position);
-                if (mTab != null && mTab.isSelected()) {
-                    // The animation is started before selectedHolder changes, but its end callback
-                    // runs later, so the selected listener then receives the new holder's view.
-                    animateIndicatorTo(v, holder.position, true);
-                    setTabSelectedStyle(this.selectedHolder, false);
-                    this.selectedHolder = holder;
-                    setTabSelectedStyle(this.selectedHolder, true);
-                }
+            // The holder's own item decides whether the tab can be selected, because
+            // holder.position counts only built tabs and need not match the data index.
+            TrafficHomeTabItem mTab = holder.item;
+            if (mTab != null && mTab.isSelected()) {
+                // The animation is started before selectedHolder changes, but its end callback
+                // runs later, so the selected listener then receives the new holder's view.
+                animateIndicatorTo(v, holder.position, true);
+                setTabSelectedStyle(this.selectedHolder, false);
+                this.selectedHolder = holder;
+                setTabSelectedStyle(this.selectedHolder, true);
             }
             // The tag is hidden on click whether or not the tab became selected.
             if (this.autoHideTag && TabItemHolder.isTagShown(holder)) {
@@ -567,10 +582,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(position)});
-        } else if (position >= 0 && position < this.tabHolders.size() && position < this.tabItems.size()) {
-            TrafficHomeTabItem mTab = this.tabItems.get(position);
+        } else if (position >= 0 && position < this.tabHolders.size()) {
+            TabItemHolder holder = this.tabHolders.get(position);
+            TrafficHomeTabItem mTab = holder.item;
             if (mTab != null && mTab.isSelected()) {
-                TabItemHolder holder = this.tabHolders.get(position);
                 if (this.selectedHolder != holder) {
                     setTabSelectedStyle(this.selectedHolder, false);
                     this.selectedHolder = holder;
@@ -646,8 +661,8 @@
     }
 
     /**
-     * True as soon as any non-null item has a non-empty sub-title, so one sub-title makes the
-     * whole strip use the taller layout.
+     * True as soon as any item that gets a tab, meaning a non-null item with a title, has a
+     * non-empty sub-title, so one sub-title makes the whole strip use the taller layout.
      */
     private boolean hasSubTitle(ArrayList<TrafficHomeTabItem> data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -658,7 +673,7 @@
             Iterator it = data.iterator();
             while (it.hasNext()) {
                 TrafficHomeTabItem item = (TrafficHomeTabItem) it.next();
-                if (item != null && !TextUtils.isEmpty(item.getSubtitle())) {
+                if (item != null && !TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getSubtitle())) {
                     return true;
                 }
             }
